The ranking tab can end up showing the wrong thing after overlapping or failed loads. It asks the server for the ranking on every resume, and whichever answer arrives last wins, so a slow old answer can replace a newer ranking or raise an outdated error message. When a load fails before any ranking has been shown, or there is no room id, nothing tells the user that there is no data.

An answer older than the ranking on screen should be ignored. If no ranking can be loaded and none is on screen, the no-data view should appear. A ranking already on screen should survive a failed refresh.

`loadData` sends a request through `RequestClient.getUserRank` and hands it an anonymous `StringCallback`. Nothing in that callback records which request it belongs to. `onResponse` checks that the fragment is still attached and has a view, parses the text, and on success puts the rows straight into the adapter. The fragment loads again whenever it resumes, so two requests can easily be in flight at once, and the present code treats their answers as equals.

Take two resumes in quick succession. Request 1 is slow and request 2 is fast. The answer to request 2 arrives first and its ranking is shown. Then the answer to request 1 arrives, passes the same attachment check, and replaces the newer rows with older ones, which stay until the next successful load. If the answer to request 1 is unsuccessful instead, `showToast` displays its message although a newer ranking is already on screen.

The failure side has a related gap. `onError` only prints the exception, and the unsuccessful branch only shows the server's message. The callback does set `cslNoData` to `View.GONE` on success, but neither failure path sets it to visible. The adapter created in `initView` starts empty, so a first load that fails leaves zero rows, and the code does nothing to explain them. An empty `roomId` ends the same way, because `loadData` simply returns.

Both problems come from one missing piece of knowledge: the fragment does not know which load, if any, is on screen. I want to keep two integers. `lastRequestNo` is the number of the latest request, and each callback captures its own value as `requestNo`. `shownRequestNo` is the number of the request whose ranking is displayed, with 0 meaning that there is none. The first decides whether a failure is the latest word, and the second decides whether an answer is outdated and whether the list is still without a ranking.

The obvious alternative is to accept only the answer to the latest request. That is too strict. If request 2 fails while request 1 is still pending, a later successful answer to request 1 is still the best ranking available, and the strict rule would throw it away. Comparing `requestNo` with `shownRequestNo` drops an answer only when something newer is really displayed. In the first example, `shownRequestNo` is 2 when the answer to request 1 arrives, and 1 is less than 2, so the callback returns before it parses the text. If request 2 has failed instead, `shownRequestNo` is still 0 and request 1 is displayed.

Cancelling the previous request is another option, but it has the same drawback of discarding a usable answer. It would also depend on how `RequestClient` exposes its calls, which would still have to be checked. Numbering the requests needs nothing beyond this fragment and leaves the network call itself as it is.

The success path has to change three things together: the adapter rows, the visibility of `cslNoData` and `shownRequestNo`. I put them in one function, `showRanking`, so that the number cannot drift away from the rows it describes. The row building can be shorter there. Placing the server rows before the 20 placeholders and taking the first 20 covers every case that the nested branches handle today. With 25 results both forms show the first 20. With 7 results both show those 7 followed by 13 placeholders. With null or an empty list both show 20 placeholders. The placeholder list is still never modified, because `+` creates a new list.

The failure path gets its counterpart, `showNoDataIfEmpty`. It makes `cslNoData` visible only when the failing request is the latest one and `shownRequestNo` is 0. The first condition avoids announcing missing data while a newer request may still succeed. The second keeps an existing ranking untouched, so a failed refresh does not cover good rows. A successful but empty answer still counts as a shown ranking, because it fills the list with placeholders as it does today.

`onError` does not touch any view today, so it needs no attachment check. Once it can change `cslNoData`, it needs the same check as `onResponse`, since an error can also arrive after the fragment has left the screen. The exception is still printed first in every case. I assume that the library delivers errors on the main thread as it does responses; this is probably so, but it is worth confirming.

When `initView` runs again for a rebuilt view, it creates a new, empty adapter, so `shownRequestNo` has to return to 0 there. Otherwise a failed load would be judged against a ranking that is no longer displayed. `lastRequestNo` must not be reset, because callbacks from before the rebuild may still be pending and a reused number would confuse them with new requests. After a rebuild, an old answer may fill the empty list briefly, and the answer to the newer request then replaces it.

For an empty `roomId`, no request is sent and no callback will follow, so `loadData` calls `showNoDataIfEmpty` directly with `lastRequestNo`. That always satisfies the first condition. The signature of `newInstance` is not involved, so `YearEventUserRankFragment`, which creates one instance for type "1" and one for type "2", needs no change. Each instance counts its own requests, so the two tabs cannot invalidate each other's answers.

A test should hold back the callbacks and fire them in a chosen order. Answering request 2 and then request 1 must leave the rows of request 2 in the adapter, and an unsuccessful late answer to request 1 must raise no message. Failing request 2 and then answering request 1 must show the rows of request 1 and hide `cslNoData`. A single failed first load must make `cslNoData` visible, while a failure after a success must leave both the rows and the hidden view alone. Cases with 0, 7 and 25 results should confirm that the list still has 20 rows.

@@ -4,8 +4,9 @@
  * arguments, and `initView` reads them back. `initView` also wires a vertical list to
  * `YearUserRankAdapter` and builds 20 placeholder entries. `loadData` relies on all of these
  * fields being set. It fills the adapter with server rows, then pads with placeholders or trims so
- * any successful response shows 20 rows. Tapping a child view in a row opens a user info dialog on
- * the hosting `LiveActivity`.
+ * any ranking it shows has 20 rows. Requests are numbered: an answer older than the ranking on
+ * screen is ignored, and a failed load shows the no-data view only while no ranking is on screen.
+ * Tapping a child view in a row opens a user info dialog on the hosting `LiveActivity`.
  */
 package com.gartavo.qiudai.year
 
@@ -43,6 +44,11 @@
     private lateinit var adapter: YearUserRankAdapter
     private lateinit var list: MutableList<YearUserRankModel>
     private lateinit var defaultModel: YearUserRankModel
+    // Number of the latest ranking request. It only grows, even when the view is rebuilt.
+    private var lastRequestNo = 0
+    // Number of the request whose ranking is on screen, or 0 while no ranking is on screen
+    private var shownRequestNo = 0
+
     override fun layoutId(): Int = R.layout.fragment_year_user_rank_detail_layout
 
     companion object {
@@ -70,6 +76,9 @@
         rvUserRankList.layoutManager = layoutManager
         adapter = YearUserRankAdapter()
         rvUserRankList.adapter = adapter
+        // The new adapter is empty, so no ranking is on screen yet. `lastRequestNo` keeps its value,
+        // because answers to earlier requests can still arrive.
+        shownRequestNo = 0
         adapter.setOnItemClickListener(this)
         adapter.setOnItemChildClickListener(this)
         // Placeholder entries used to pad the ranking up to 20 rows
@@ -122,46 +131,65 @@
     }
 
 
+    /**
+     * Puts the ranking of request `requestNo` on screen, always as 20 rows. The rows, the no-data
+     * view and `shownRequestNo` change together here.
+     */
+    private fun showRanking(requestNo: Int, ranking: List<YearUserRankModel>?) {
+        // The no-data view is hidden even for an empty ranking, because placeholders fill the list.
+        cslNoData.visibility = View.GONE
+        // The 20 placeholders follow the server rows, and everything after row 20 is cut off. With
+        // 25 results, only the first 20 are shown. With 7 results, 13 placeholders follow. With
+        // null or no results, all 20 placeholders are shown. `+` builds a new list, so the
+        // placeholder list itself is never changed.
+        adapter.setNewData((ranking.orEmpty() + list).take(20))
+        adapter.notifyDataSetChanged()
+        shownRequestNo = requestNo
+    }
+
+    /**
+     * Shows the no-data view after request `requestNo` brought no ranking. A ranking that is
+     * already on screen stays, and while a newer request exists its outcome decides instead.
+     */
+    private fun showNoDataIfEmpty(requestNo: Int) {
+        if (requestNo == lastRequestNo && shownRequestNo == 0) {
+            cslNoData.visibility = View.VISIBLE
+        }
+    }
+
     private fun loadData() {
         if (TextUtils.isEmpty(roomId)) {
+            // Without a room id no request is sent, so no callback will update the screen.
+            showNoDataIfEmpty(lastRequestNo)
             return
         }
+        // Answers can arrive in a different order than the requests were sent, for example after
+        // two quick resumes. The number tells each callback which request it belongs to.
+        lastRequestNo++
+        val requestNo = lastRequestNo
         RequestClient.getUserRank(roomId, type, object : StringCallback() {
 
             override fun onError(call: Call, e: Exception?, id: Int) {
-                // A failed request is only printed; the list keeps whatever it showed before.
                 e?.printStackTrace()
+                // Like a response, an error can arrive after the fragment has left the screen.
+                if (isDetached || !isAdded || view == null) return
+                showNoDataIfEmpty(requestNo)
             }
 
             override fun onResponse(response: String, id: Int) {
                 // The callback can arrive after the fragment has left the screen. In that case it
                 // returns before touching any views.
                 if (isDetached || !isAdded || view == null) return
+                // A newer ranking is already on screen, so this answer is outdated.
+                if (requestNo < shownRequestNo) return
                 val model = STResponse.init<Any>(response)
                 if (model.isSuccess()) {
-                    val listModel = model.getList(YearUserRankModel::class.java)
-                    // The no-data view is hidden on every successful response, even an empty one,
-                    // because placeholders fill the list.
-                    cslNoData.visibility = View.GONE
-                    if (listModel != null && listModel.size > 0){
-                        // With 25 results, only the first 20 are shown. With 7 results, 13
-                        // placeholders are appended to make 20. With null or no results, all 20
-                        // placeholders are shown.
-                        if (listModel.size >= 20) {
-                            adapter.setNewData(listModel.subList(0,20))
-                        }else {
-                            // `+` builds a new list, so the placeholder list itself is never
-                            // changed by padding.
-                            adapter.setNewData(listModel + list.subList(0,(20 - listModel.size)))
-                        }
-                    }else {
-                        adapter.setNewData(list)
-                    }
-                    adapter.notifyDataSetChanged()
+                    showRanking(requestNo, model.getList(YearUserRankModel::class.java))
                 } else {
                     // On an unsuccessful response the server's message is shown, and the list is
-                    // left unchanged.
+                    // left unchanged. The no-data view appears if no ranking is on screen.
                     showToast(model.getMessage())
+                    showNoDataIfEmpty(requestNo)
                 }
             }
         })
